The resource lookups in R silently return 0 when a layout, view id, string, dimension, colour or drawable is not in the packaged application, for example when a resource file was not added to the project. The failure only shows up later and far away, as an opaque "Resource ID #0x0" error or a null view. Missing resources should fail at lookup time with an error that names the resource type and name and the package searched. The nearly twenty copies of the same lookup call should also collapse into one place, so future resources follow the same rule.

Every field in the nested classes of R gets its value the same way. It calls BA.applicationContext.getResources().getIdentifier with a literal name, a literal type string and BA.packageName. getIdentifier never throws for an unknown name. It returns 0. So a missing resource leaves a field holding 0, and nothing complains until some other code passes that 0 to the framework. Then the error is about resource id 0x0, and nothing in the message says which of the twenty-two names was the culprit. For a library shim whose whole job is to map names to ids inside a host app's package, that is the weakest point.

The repetition makes it worse. The same long expression appears for every field, split over two lines, with the name typed once as the field and once as the string. The layout field's continuation is also indented differently from the rest. Any rule about missing resources would have to be copied into every one of those expressions, so the first step is one private static lookup method on R. It takes the name and the type and calls getIdentifier against BA.packageName. When the result is 0 it throws Resources.NotFoundException with a message like "Missing resource drawable/mustache in package " followed by the package name. The nested classes are static members of R, so they can call a private static method of the outer class directly.

I considered two other shapes. One is to replace the fields with lazy getter methods. That would change the public surface, though: other code reads these as plain int fields such as R.id.preview, and those reads must keep compiling. So the fields stay public static int, with the same names in the same classes, and only their initialisers change. The other is to log a warning and keep returning 0. That keeps today's behaviour and only adds noise, while the real failure still happens later with the useless id. Throwing at lookup time is the point of the change.

The exception type is Resources.NotFoundException, which is what the framework itself throws for bad ids. Any code that already catches that type keeps working. It needs an import of android.content.res.Resources. The Android SDK is already on the classpath, since getResources() returns that class.

There is one consequence I have to accept. The fields are static initialisers, so the throw happens while a nested class such as R.drawable is being initialised. The first access surfaces as an ExceptionInInitializerError wrapping the NotFoundException, and later accesses to that class give NoClassDefFoundError. One missing drawable also makes the other drawables in the same class unreachable. I think that is acceptable. The app is broken for that resource either way, and the first error now names the missing resource exactly instead of pointing at id 0.

Here are two examples. Take activity_face of type layout, present in the package. Today R.layout.activity_face holds whatever getIdentifier returns, some non-zero id. With the new lookup it holds the same value, because the same call with the same arguments is made and a non-zero result is returned unchanged. Now take mustache of type drawable, absent from the package. Today R.drawable.mustache is 0 and the problem appears later wherever that id is decoded. With the new lookup, the first read of anything in R.drawable fails, and the wrapped cause reads "Missing resource drawable/mustache in package" plus the actual package name.

Every name/type pair must be copied exactly, including the odd spacing in the eyeOutline declaration, which can go now that the line is rewritten. The layout field takes the same indentation as the others. Nothing else in the file depends on the old expression, and no field is renamed, added or dropped. So any caller that reads these ids today gets the same int whenever the resource exists.

A test should pin down three things. Each field equals what getIdentifier returns for its name and type when the resources are packaged. Looking up a name that does not exist raises NotFoundException. And that exception's message contains the type, a slash and the name, plus the package name, so the diagnostic stays useful.

@@ -1,68 +1,58 @@
 package com.ixtavia.facespotter;
 
+import android.content.res.Resources;
 import anywheresoftware.b4a.BA;
 
 public class R {
+	/**
+	 * Looks up a resource by name in the application package and fails with a
+	 * descriptive error instead of silently returning 0 when it is missing.
+	 */
+	private static int find(String name, String type) {
+		int id = BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName);
+		if (id == 0)
+			throw new Resources.NotFoundException("Missing resource " + type + "/" + name
+					+ " in package " + BA.packageName);
+		return id;
+	}
 	public static final class layout
 	{
-	public static int activity_face = BA.applicationContext.getResources().getIdentifier("activity_face", "layout",
-			   BA.packageName);
+		public static int activity_face = find("activity_face", "layout");
 	}
 	public static final class id
 	{
-		public static int faceOverlay = BA.applicationContext.getResources().getIdentifier("faceOverlay", "id",
-				   BA.packageName);
-		public static int flipButton = BA.applicationContext.getResources().getIdentifier("flipButton", "id",
-				   BA.packageName);
-		public static int preview = BA.applicationContext.getResources().getIdentifier("preview", "id",
-				   BA.packageName);
+		public static int faceOverlay = find("faceOverlay", "id");
+		public static int flipButton = find("flipButton", "id");
+		public static int preview = find("preview", "id");
 	}
 	public static final class string
 	{
-		public static int app_name = BA.applicationContext.getResources().getIdentifier("app_name", "string",
-				   BA.packageName);
-		public static int ok = BA.applicationContext.getResources().getIdentifier("ok", "string",
-				   BA.packageName);
-		public static int permission_camera_rationale = BA.applicationContext.getResources().getIdentifier("permission_camera_rationale", "string",
-				   BA.packageName);
-		public static int no_camera_permission = BA.applicationContext.getResources().getIdentifier("no_camera_permission", "string",
-				   BA.packageName);
-		public static int low_storage_error = BA.applicationContext.getResources().getIdentifier("low_storage_error", "string",
-				   BA.packageName);
-		public static int disappointed_ok = BA.applicationContext.getResources().getIdentifier("disappointed_ok", "string",
-				   BA.packageName);
+		public static int app_name = find("app_name", "string");
+		public static int ok = find("ok", "string");
+		public static int permission_camera_rationale = find("permission_camera_rationale", "string");
+		public static int no_camera_permission = find("no_camera_permission", "string");
+		public static int low_storage_error = find("low_storage_error", "string");
+		public static int disappointed_ok = find("disappointed_ok", "string");
 	}
 	public static final class dimen
 	{
-		public static int textSize = BA.applicationContext.getResources().getIdentifier("textSize", "dimen",
-				   BA.packageName);
-		public static int eyeOutlineStroke = BA.applicationContext.getResources().getIdentifier("eyeOutlineStroke", "dimen",
-				   BA.packageName);
-		public static int hintStroke = BA.applicationContext.getResources().getIdentifier("hintStroke", "dimen",
-				   BA.packageName);
+		public static int textSize = find("textSize", "dimen");
+		public static int eyeOutlineStroke = find("eyeOutlineStroke", "dimen");
+		public static int hintStroke = find("hintStroke", "dimen");
 	}
 	public static final class color
 	{
-		public static int eyelid = BA.applicationContext.getResources().getIdentifier("eyelid", "color",
-				   BA.packageName);
-		public static int eyeOutline  = BA.applicationContext.getResources().getIdentifier("eyeOutline", "color",
-				   BA.packageName);
-		public static int iris = BA.applicationContext.getResources().getIdentifier("iris", "color",
-				   BA.packageName);
-		public static int eyeWhite = BA.applicationContext.getResources().getIdentifier("eyeWhite", "color",
-				   BA.packageName);
-		public static int overlayHint = BA.applicationContext.getResources().getIdentifier("overlayHint", "color",
-				   BA.packageName);
+		public static int eyelid = find("eyelid", "color");
+		public static int eyeOutline = find("eyeOutline", "color");
+		public static int iris = find("iris", "color");
+		public static int eyeWhite = find("eyeWhite", "color");
+		public static int overlayHint = find("overlayHint", "color");
 	}
 	public static final class drawable
 	{
-		public static int red_hat = BA.applicationContext.getResources().getIdentifier("red_hat", "drawable",
-				   BA.packageName);
-		public static int happy_star = BA.applicationContext.getResources().getIdentifier("happy_star", "drawable",
-				   BA.packageName);
-		public static int mustache = BA.applicationContext.getResources().getIdentifier("mustache", "drawable",
-				   BA.packageName);
-		public static int pig_nose_emoji = BA.applicationContext.getResources().getIdentifier("pig_nose_emoji", "drawable",
-				   BA.packageName);
+		public static int red_hat = find("red_hat", "drawable");
+		public static int happy_star = find("happy_star", "drawable");
+		public static int mustache = find("mustache", "drawable");
+		public static int pig_nose_emoji = find("pig_nose_emoji", "drawable");
 	}
 }
